When a line inside the day view changes its height, or is swapped for another while the row count stays the same, the view keeps its old size until its width changes, so lines come out clipped or empty. The view should follow its lines on every requested layout, even at zero width. Invisible lines should always count towards the height, since they already occupy a place when stacked.

The shortcut in onMeasure decides on width alone. If lastMeasuredWidth equals w, it repeats the previous dimensions and returns before any child is measured. Width says nothing about the lines, though. A line that grows, appears or disappears at an unchanged width leaves the container with an outdated size, and the line itself keeps its old measurement. The row count does not cover this either: MultiEntryTimeView passes dayModel.size() to setNumRows, so switching to a different day with equally many entries looks like no change.

Android already carries the missing signal. Adding or removing a child, or a child requesting layout, normally marks the container as needing layout, and that mark stays set until layout has finished. Asking isLayoutRequested() in the condition is therefore enough. I considered overriding requestLayout() to reset lastMeasuredWidth, but that duplicates state the framework keeps, and resetting to 0 would collide with an offered width of 0. Dropping the shortcut altogether would also work, but it is still useful when only the height constraint differs. The extra cost should be small, because View.measure skips a child that has no pending request and receives the same specs.

Measuring more often exposes a second disagreement. The measuring loop adds up only VISIBLE children, while onLayout skips only GONE ones and advances by getMeasuredHeight() for everything else. Today the shortcut can hide that: a line made INVISIBLE after measuring keeps its share of the old total. Once any request triggers a fresh pass, the total would lose that share while the stacking still used it. So both sides have to follow one rule, and I take the one onLayout has, which is also the usual Android meaning of INVISIBLE. A line that is INVISIBLE from the start will now take up its height, where before it was never measured.

Take three lines of 100 px with dw at 400: the reported size is 402 by 300. If one line grows to 150 and the offered width stays put, the present condition reports 402 by 300 again; with the pending request taken into account it becomes 402 by 350. If instead the middle line is INVISIBLE after having been measured and a full pass runs, the present loop gives 200 while the stacking reaches 300, so the last line falls outside. The new loop gives 300.

A test should pin down a line growing at constant width, a line replaced by another with the same count, and a previously measured line turned INVISIBLE followed by a new layout request. It should also check that GONE still contributes nothing. Zero width deserves a case: when lastMeasuredWidth and w are both 0, the present condition returns early, whereas a pending request now leads to a real measurement. The comments describing the shortcut and the height total need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Stacks its visible DayTimeLine children from top to bottom, each at the full width and its own
- * measured height. onMeasure caches by width: when the width equals lastMeasuredWidth, it reports
- * the previous size without measuring again. setNumRows clears that cache when the row count
- * changes, which forces the next measure to run. Every child must be a DayTimeLine, because
- * onLayout casts each one.
+ * Stacks its DayTimeLine children from top to bottom, each at the full width and its own measured
+ * height. A GONE line takes no space, an INVISIBLE one keeps its place. onMeasure caches by width:
+ * when the width equals lastMeasuredWidth and no layout is requested, it reports the previous size
+ * without measuring again. A pending layout request bypasses that cache, and setNumRows clears it
+ * when the row count changes. Every child must be a DayTimeLine, because onLayout casts each one.
  */
 package ru.garnetix.beauty.business.view.time;
 
@@ -41,10 +41,12 @@
 
         final int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Ширина не изменилась - оставляем прежние размеры
-        if (lastMeasuredWidth == w) {
-            // The children keep their earlier measurements too, so content changes inside the
-            // lines only show once the width changes or setNumRows clears the cache.
+        // Ширина не изменилась и разметка не запрошена - оставляем прежние размеры.
+        // A line that changes its height, or is added, removed or set to GONE, requests a layout,
+        // and that request stays pending until the layout has finished.
+        if (lastMeasuredWidth == w && !isLayoutRequested()) {
+            // At most the height spec or the width mode differs here, and the lines depend on
+            // neither, so their earlier measurements still hold.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
             return;
         }
@@ -63,7 +65,8 @@
         for (int i = 0; i < childCount; i++) {
             // Строчка спинеров - это группа
             View v = getChildAt(i);
-            if (v.getVisibility() == VISIBLE) {
+            // An INVISIBLE line counts as well, because onLayout reserves its place.
+            if (v.getVisibility() != GONE) {
                 // DayTimeLine ignores the height spec and sizes itself from its itemHeight and
                 // lines.
                 measureChild(v, pw, ph);
@@ -71,8 +74,8 @@
             }
         }
 
-        // The width is the rounded-down multiple of four plus 2 px; the height is the sum of the
-        // visible lines.
+        // The width is the rounded-down multiple of four plus 2 px; the height is the sum of all
+        // lines that are not GONE.
         setMeasuredDimension(dw + 2, h);
     }
 
@@ -82,6 +85,7 @@
         
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             DayTimeLine line = (DayTimeLine) getChildAt(i);
+            // Must skip the same lines as onMeasure, or the stack will not fit the measured height.
             if (line.getVisibility() == GONE) {
                 continue;
             }
